When the module types reach the work list after its records are already showing, the depth and flow rows stay hidden, because the visible rows keep the choice made with the old types. Setting the types should update the rows on screen right away, without loading the vehicle images again, so that operators do not miss a depth or flow figure until they happen to scroll.

At the moment setTypes only stores the list in mTypes. The choice between the depth row and the flow row is made while a record is being bound, starting with isHideDepth and isHideFlow both false and going through mTypes only if it is neither null nor empty. A row bound too early therefore settles on showing neither, and nothing in setTypes tells the RecyclerView that this answer is out of date. The row corrects itself only when something else causes it to be bound again.

Take one record bound while mTypes is an empty list. The loop is skipped, isHideFlow stays false and flow_ll is set to GONE. If setTypes is then called with a module that matches the record and asks for the flow row, the present code changes the field and the screen stays as it was. With the new code the same call announces a change for positions 0 up to getItemCount(), the choice is made again against the new list, and the flow row can appear. In the opposite direction, passing null or an empty list hides a row that was visible.

The shortest cure is notifyDataSetChanged() in setTypes. I prefer not to, because it invalidates every row and sends each one through the full bind, image request included, when only the extra row depends on the types. A range change carrying a payload says exactly what is stale, and the default item animator can then keep the same holder instead of cross-fading it. For that to work, the extra-row logic has to be callable by itself, so it becomes bindExtraRow, shared by the full bind and the payload bind. The tap handler moves up into the full bind with its body unchanged; a types change moves no record, so the captured position and vo remain correct.

RecyclerView may drop payloads and hand over an empty list, for instance for a holder that is not attached. The payload overload then falls through to super, which performs the full bind, and that reads the current mTypes anyway. Calling setTypes before there is any data announces a range of zero items, which is harmless, so the activity's habit of setting the types before the data still works. I do not skip the refresh when the same list instance is passed again, since a list filled in place would look unchanged by reference. Whether the activity calls setTypes again once its types have arrived still has to be checked; filling the list without that call still refreshes nothing.

A test should bind a record with an empty type list, call setTypes with a matching module, and expect the proper extra row to be visible after the next layout. It should also check that clearing the types hides the row again, that a tap after the refresh still reports the same position and record, and that a bind with empty payloads fills in the whole row.

@@ -51,8 +51,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Payload for a change of types alone, which affects only the depth and flow rows.
+     */
+    private static final String PAYLOAD_TYPES = "types";
+
     public void setTypes(List<AppModuleListInformationVo> types) {
         mTypes = types;
+        // Rows already bound chose their extra row from the old types, so they choose again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPES);
     }
 
     public void setData(List<AppPlotOperationListVo> data) {
@@ -78,6 +85,27 @@
         holder.work_area_tv.setText(vo.getArea() + "亩");
         holder.qualified_area_tv.setText(vo.getQualifiedArea() + "亩");
         holder.repeat_area_tv.setText(vo.getRepeatArea() + "亩");
+        bindExtraRow(holder, vo);
+        holder.itemView.setOnClickListener((v) -> {
+            // The position captured here is the one at bind time. setListener must be called
+            // before rows can be tapped.
+            listener.onItemClickListener(position, vo);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TYPES)) {
+            bindExtraRow(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the depth row, the flow row or neither, depending on the record's module.
+     */
+    private void bindExtraRow(ViewHolder holder, AppPlotOperationListVo vo) {
         // Both extra rows start hidden, and only a matching module changes that.
         boolean isHideDepth = false, isHideFlow = false;
         if (mTypes != null && !mTypes.isEmpty()) {
@@ -111,11 +139,6 @@
         } else {
             holder.flow_ll.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener((v) -> {
-            // The position captured here is the one at bind time. setListener must be called
-            // before rows can be tapped.
-            listener.onItemClickListener(position, vo);
-        });
     }
 
     @Override
